The CDAI point weights can only be exercised by running the calculator screen, because the arithmetic is interleaved with reading the input widgets. A wrong multiplier or a sign slip in a clinical score would be hard to catch. We want the scoring rules and the choice of activity band to be checkable with plain numbers and flags, without inflating a layout or opening a dialog. Nothing may change for the person using the calculator: same points, same interpretation, and an unrecognised sex must still stop the calculation as it does today.

Today onResultShowing does two jobs at once. It asks every widget for its value and in the same expression multiplies that value by its weight and adds it to a local float called tdi. The stool term, for example, is the input's getInputFloat times 2, and the abdominal pain term is the dialog's getSelectedKey times 35. There is no point at which the answers exist as ordinary values before the scoring starts.

The same mixing sits in getHematocritFactor. It reads the sex from the dialog's text, picks 47 or 42, subtracts the hematocrit read from another input, and multiplies by 6. Checking that one formula means having a sexDialog with the right localized text and a hematocritInput with a number in it, even though the formula itself needs only two numbers.

This matters because the file is essentially a table of weights. The likely mistakes are a 35 that becomes 53, a hematocrit difference taken the wrong way round, or a mass option mapped to the wrong entry of 0, 2 and 5. None of those crashes. Each gives a believable number with a believable interpretation under it, so the arithmetic deserves to be checkable on its own.

I want a small accumulator that knows the weights and nothing about Android views. I call it CdaiScore and make it a static nested class, so it carries no reference to the fragment and can be created alone. Each kind of answer gets one method taking plain floats, ints or booleans. onResultShowing then becomes a list of readings handed over one after another, and the weights live in one place.

The obvious alternative is a single static method taking every answer as a parameter. I decide against it because there would be fifteen positional arguments, several of them neighbouring floats and a row of booleans, and swapping two would compile without complaint. It would also read every widget before doing any lookup, which shifts the moment at which a bad mass key fails. With the accumulator, each call's values are read and scored before the next call's are read, just as the present statements do.

That order is worth protecting. At the moment the mass key goes through List.get before the sex text is examined, so if both are unusable the lookup fails first and UnknownGenderException is never reached. I keep the mass call ahead of the hematocrit call, and inside the hematocrit call the norm is the first argument, so Java evaluates the sex check before it reads the hematocrit field. Whatever handles these failures further up probably does not care which comes first, but there is no reason to find out.

Order matters for the number too, if only slightly. The total is a float and the weight term is rarely a whole number, so grouping the terms differently could in principle move the last bit and, right at a half, the rounded result. I therefore add the terms in the existing sequence and let each complication add its own 20 points, rather than counting the checked boxes and multiplying once. The arithmetic stays in float throughout, so the sum comes out identical.

Take a man weighing 60 with an ideal weight of 70, 10 stools, pain key 2, well-being key 1, the anti-diarrhea box checked, mass key 1, hematocrit 40 and the fissure box checked. The present statements add about 14.29, 20, 70, 49, 30, 20, 42 and 20, which is about 265.29 and rounds to 265, in the low band. The accumulator receives the same values, performs the same additions and also returns 265, with the same band.

A second case covers the negative side. A woman at exactly her ideal weight with hematocrit 45 and nothing else reported gets (42 - 45) * 6, so the present code totals -18 and calls it non-active. The new code returns -18 as well. It might be tempting to stop such terms at zero while I am here, but that would change scores people see, and it is a clinical decision rather than a structural one.

An ideal weight of zero is similar. Dividing 60 by it in float gives infinity, the term becomes negative infinity, and Math.round turns that into the smallest int. That happens now and will still happen. Input validation probably belongs to the shared calculator base, which still has to be checked, so I leave this alone.

The sex comparison stays in the fragment, since it depends on getString and the dialog's text. The method shrinks to returning the norm, 47 or 42, and its name has to change to getHematocritNorm because it no longer returns a factor. It is private, so nothing outside can depend on the old name. The exception for any other text remains where it is, and it still leaves onResultShowing before any result is set.

The band choice already takes an int and returns a string resource, so all it needs is to be static and reachable from the package instead of private and bound to an instance. I leave it in the fragment because picking a text is a display matter, not a weight. Rounding happens once, in getPoints, and that single int feeds both setResultQuantity and the band. The overview comment at the top says onResultShowing does the summing, so it has to be corrected. CalculatorFragments creates the fragment with a no-argument constructor call, and I add no constructor, so that keeps working.

Tests should pin each weight separately by adding one term to a fresh score: weight 60 against 70 rounds to 14, mass keys 0, 1 and 2 give 0, 20 and 50, and hematocrit 40 against 47 gives 42. A combined case such as the 265 one guards the sum, and -18 guards the sign. The band edges deserve pairs: 149 and 150, 300 and 301, 450 and 451. The unrecognised sex path still needs the fragment, because it rests on displayed text.

@@ -2,9 +2,10 @@
  * Computes the CDAI score from weight, sex, stool count, graded symptoms, hematocrit and
  * complication checkboxes, and shows it as points with an interpretation. createFooterView
  * inflates the layout and binds every input to a field, so it must run before onResultShowing
- * reads them. onResultShowing adds each weighted term into one float, then rounds that sum for
- * both the point count and the band chosen by getInterpretationResource. The ideal weight field
- * can also be filled from a picker through setIdealWeight.
+ * reads them. onResultShowing passes each answer to a CdaiScore, which holds the weights and the
+ * running float sum; the sum is rounded once and used for both the point count and the band
+ * chosen by getInterpretationResource. The ideal weight field can also be filled from a picker
+ * through setIdealWeight.
  */
 package calculators;
 
@@ -38,27 +39,18 @@
     private CheckBox fistulaCheck;
     private CheckBox feverCheck;
 
-    // Points for each abdominal mass option, indexed by the selected key
-    private final List<Integer> abdominalMassScores = Arrays.asList(0, 2, 5);
-
-    // Deviation of hematocrit from the sex-specific norm (47 for men, 42 for women), times 6
-    private float getHematocritFactor() {
-        float hematocrit;
-
+    // Sex-specific hematocrit norm: 47 for men, 42 for women
+    private int getHematocritNorm() {
         // Sex is read from the dialog's displayed text and compared case-insensitively with the
         // localized male and female strings; any other text throws UnknownGenderException, so no
         // total is produced.
         if (sexDialog.getContentText().equalsIgnoreCase(getString(R.string.common_calc_gender_male))) {
-            hematocrit = (47 - hematocritInput.getInputFloat());
+            return 47;
         } else if (sexDialog.getContentText().equalsIgnoreCase(getString(R.string.common_calc_gender_female))) {
-            hematocrit = (42 - hematocritInput.getInputFloat());
+            return 42;
         } else {
             throw new UnknownGenderException();
         }
-
-        // Example: a man with hematocrit 40 gives (47 - 40) * 6 = 42 points; a value above the
-        // norm makes the factor negative and lowers the total.
-        return hematocrit *= 6;
     }
 
     /**
@@ -66,7 +58,7 @@
      * low, and 149 or less non-active, so exactly 450 falls in intermediate and exactly 300 in
      * low.
      */
-    private int getInterpretationResource(int result) {
+    static int getInterpretationResource(int result) {
         if (result > 450) {
             return R.string.calc_cdai_interpretation_bk_high;
         } else if (result > 300) {
@@ -88,30 +80,24 @@
 
     @Override
     protected void onResultShowing() {
-        float tdi = 0;
-        // Percent below ideal weight: weight 60 with ideal 70 gives (1 - 60/70) * 100 ≈ 14.29,
-        // while a weight above ideal makes this term negative.
-        tdi += (1 - weightInput.getInputFloat() / idealWeightInput.getInputFloat()) * 100;
-        tdi += stoolCountInput.getInputFloat() * 2;
-        // Dialog keys are used directly as grades, so abdominal pain key 2 adds 70 and well-being
-        // key 3 adds 147.
-        tdi += abdominalPainDialog.getSelectedKey() * 35;
-        tdi += wellBeingDialog.getSelectedKey() * 49;
-        tdi += antiDiarrheaCheck.isChecked() ? 30 : 0;
-        // The mass key picks 0, 2 or 5 from abdominalMassScores, giving 0, 20 or 50 points; the
-        // key must lie in 0 to 2 for List.get.
-        tdi += abdominalMassScores.get(abdominalMassDialog.getSelectedKey()) * 10;
-        tdi += getHematocritFactor();
-        tdi += arthritisCheck.isChecked() ? 20 : 0;
-        tdi += iritisCheck.isChecked() ? 20 : 0;
-        tdi += erythemaNodosumCheck.isChecked() ? 20 : 0;
-        tdi += fissureCheck.isChecked() ? 20 : 0;
-        tdi += fistulaCheck.isChecked() ? 20 : 0;
-        tdi += feverCheck.isChecked() ? 20 : 0;
+        CdaiScore score = new CdaiScore();
+        score.addWeightDeficit(weightInput.getInputFloat(), idealWeightInput.getInputFloat());
+        score.addStools(stoolCountInput.getInputFloat());
+        score.addSymptomGrades(abdominalPainDialog.getSelectedKey(), wellBeingDialog.getSelectedKey());
+        score.addAntiDiarrhea(antiDiarrheaCheck.isChecked());
+        score.addAbdominalMass(abdominalMassDialog.getSelectedKey());
+        score.addHematocrit(getHematocritNorm(), hematocritInput.getInputFloat());
+        score.addComplication(arthritisCheck.isChecked());
+        score.addComplication(iritisCheck.isChecked());
+        score.addComplication(erythemaNodosumCheck.isChecked());
+        score.addComplication(fissureCheck.isChecked());
+        score.addComplication(fistulaCheck.isChecked());
+        score.addComplication(feverCheck.isChecked());
 
-        // Both calls round the same sum, so the displayed points and the chosen band always agree.
-        setResultQuantity(Math.round(tdi), R.plurals.numberOfBalls);
-        setDescriptionText(getInterpretationResource(Math.round(tdi)));
+        // Both calls use the same rounded sum, so the points and the chosen band always agree.
+        int points = score.getPoints();
+        setResultQuantity(points, R.plurals.numberOfBalls);
+        setDescriptionText(getInterpretationResource(points));
     }
 
     @Override
@@ -140,4 +126,53 @@
 
         return view;
     }
+
+    /**
+     * Running CDAI total built from plain values, so the weights can be checked without a layout.
+     */
+    static class CdaiScore {
+        // Points for each abdominal mass option, indexed by the selected key
+        private static final List<Integer> ABDOMINAL_MASS_SCORES = Arrays.asList(0, 2, 5);
+
+        private float total = 0;
+
+        // Percent below ideal weight: weight 60 with ideal 70 gives (1 - 60/70) * 100 ≈ 14.29,
+        // while a weight above ideal makes this term negative.
+        void addWeightDeficit(float weight, float idealWeight) {
+            total += (1 - weight / idealWeight) * 100;
+        }
+
+        void addStools(float count) {
+            total += count * 2;
+        }
+
+        // Abdominal pain grade 2 adds 70 and well-being grade 3 adds 147.
+        void addSymptomGrades(int abdominalPain, int wellBeing) {
+            total += abdominalPain * 35;
+            total += wellBeing * 49;
+        }
+
+        void addAntiDiarrhea(boolean used) {
+            total += used ? 30 : 0;
+        }
+
+        // Keys 0, 1 and 2 give 0, 20 and 50 points; any other key fails in List.get.
+        void addAbdominalMass(int key) {
+            total += ABDOMINAL_MASS_SCORES.get(key) * 10;
+        }
+
+        // Norm 47 with hematocrit 40 gives (47 - 40) * 6 = 42 points; a value above the norm
+        // lowers the total.
+        void addHematocrit(int norm, float hematocrit) {
+            total += (norm - hematocrit) * 6;
+        }
+
+        void addComplication(boolean present) {
+            total += present ? 20 : 0;
+        }
+
+        int getPoints() {
+            return Math.round(total);
+        }
+    }
 }
